The course record carries its prices and its end time as text, and screens turn that text into numbers themselves. The course screen, for example, runs Long.parseLong on the end time. When the server sends an empty or malformed value, the only clue is a bare NumberFormatException that echoes the input. It does not say which field failed or which course it came from. I want a way to read the end time and each price as numbers that fails with a message naming the field, the course id and the offending text. The existing string getters and setters must keep working exactly as they do now.

Today every price on this bean is a String: money_retail, money_origin, money_special, money, vip_money and free_money. end_time is a String too. All of them start out as "". The getters hand the raw text back and the setters store whatever they are given. That part is fine for display. The course screen puts getMoney_origin and getMoney_retail straight into text views, so those getters must not change.

The trouble starts when a caller needs a number. The course screen checks TextUtils.isEmpty on getEnd_time and then calls Long.parseLong on the same value to start a countdown. If end_time holds anything Long.parseLong rejects, such as a date string, a decimal, or stray whitespace, the exception only quotes the input. It gives no field name and no course id. Someone reading a crash then has to guess which of seven textual fields on which course was bad. The bean is the one place that knows both the field name and the id, so it is the right place to produce the error.

I will add parsed accessors next to the raw ones. These are getMoney_retailValue, getMoney_originValue, getMoney_specialValue, getVip_moneyValue, getMoneyValue and getFree_moneyValue, each returning BigDecimal, plus getEnd_timeValue returning long. They all go through two private helpers, parseMoney and parseWholeNumber. Each helper first treats a null or empty value as missing and throws a NumberFormatException that says so. Otherwise it parses, and if parsing fails it throws a new NumberFormatException whose message names the field and quotes the text. The original exception goes in as the cause through initCause, because NumberFormatException has no cause constructor. A third helper, describe, builds the shared prefix "course <id>: <field>" so that every message looks the same.

I considered changing the existing getters to return numbers, and rejected it. Callers pass them to setText and to TextUtils.isEmpty, and they would stop compiling or change behaviour. The server's field names and types also stay as they are, since this is the wire format.

I also rejected validating in the setters. A JSON deserializer very likely writes these private fields directly and never calls a setter, so setter checks would miss exactly the server data I care about. Beyond that, "" is a legitimate state here. The course screen treats an empty end_time as "no countdown", and every price defaults to "". Rejecting empty text on write would break the default instance. Checking on read, only when a caller actually wants a number, matches how the screen already works: it tests for emptiness first and parses second.

Returning 0 or null for bad input was another option, and I rejected it too. A silent 0 for end_time would start a countdown to the epoch, and a 0 price would show a course as free. Both are worse than a clear failure. A null BigDecimal would just move the crash somewhere less informative. So the accessors throw.

I keep NumberFormatException as the thrown type rather than switching to IllegalStateException. A caller that already wraps Long.parseLong in a catch of NumberFormatException can then move to getEnd_timeValue without touching its catch clause. The difference is purely in the message and the cause chain.

For the prices I use BigDecimal rather than double. Prices like "9.90" should keep their scale and should not pick up binary rounding. java.math.BigDecimal is standard library, so the only new import is that one, placed before java.util.List. For end_time I use Long.parseLong, which is what the screen already uses, so whatever the screen accepts today the new accessor also accepts. That includes a leading minus or plus sign, and it rejects whitespace and decimals in the same way. I deliberately do not trim. Trimming would quietly accept values that the current parsing rejects, and the point here is better reporting, not looser input.

The helpers are instance methods rather than static ones because they read id for the message. id is an int and defaults to 0, so a bean that was never given an id reports "course 0". That is honest, and it is easy to recognise as unset.

Here is how end_time = "" plays out on a course with id 42. The current screen skips parsing because of its isEmpty check, and nothing changes there. If the screen called getEnd_timeValue without checking, it would get a NumberFormatException with the message "course 42: end_time is empty". Now take end_time = "12:00" on the same course. Long.parseLong alone fails with a message that only quotes "12:00". getEnd_timeValue fails with "course 42: end_time is not a whole number: \"12:00\"", and its cause is the original NumberFormatException.

A price works the same way. With money_special = "19.9", getMoney_specialValue returns a BigDecimal of 19.9. With money_special = "¥19.9", it throws "course 42: money_special is not a decimal number: \"¥19.9\"". In every case getMoney_special still returns the raw string untouched.

Nothing else in the class needs to change. The comment on the money_* getters says they read fields declared further down and return "" until set, and that stays true. The class header comment describes the raw getters' defaults, and that also stays true. The list field, the flag ints and the id accessors are outside this change. No existing member is renamed, and no existing caller's behaviour moves.

The new accessors sit directly after the setter of the field each one reads, or, where setters of price fields are adjacent, after the last setter in that run. Whoever is looking at setEnd_time or setFree_money then sees the parsed form right there. The helpers go at the end of the class, after setHasBuy. That keeps the scattered field-and-accessor layout as it is, and since Java ignores member order, placement does not affect anything.

A test should cover several cases. A default instance must throw NumberFormatException from getEnd_timeValue and from each money accessor, with the "is empty" message and the id 0 in it. After setId(7) and setEnd_time("abc"), the exception message should contain "course 7", "end_time" and "\"abc\"", and getCause should be a NumberFormatException. setEnd_time("1700000000") should give 1700000000L. setMoney_retail("9.90") should give a BigDecimal equal to new BigDecimal("9.90"), with scale 2 kept. setting null through a setter should report the field as empty rather than throwing a NullPointerException. Finally, the test should confirm that getEnd_time and getMoney_retail still return exactly the strings that were set.

@@ -9,6 +9,7 @@
 
 import com.galdero.lmsy.data.pojo.home.HomeListPojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoursePojo {
@@ -92,6 +93,23 @@
         this.money_special = money_special;
     }
 
+    /**
+     * Parsed forms of the price fields. Each throws NumberFormatException naming the field, the
+     * course id and the raw text when the field is null, empty or not a decimal number. The plain
+     * getters above still return the raw text.
+     */
+    public BigDecimal getMoney_retailValue() {
+        return parseMoney("money_retail", money_retail);
+    }
+
+    public BigDecimal getMoney_originValue() {
+        return parseMoney("money_origin", money_origin);
+    }
+
+    public BigDecimal getMoney_specialValue() {
+        return parseMoney("money_special", money_special);
+    }
+
     private String money_retail = "";
     private String money_origin = "";
     private String money_special = "";
@@ -139,6 +157,14 @@
         this.money = money;
     }
 
+    public BigDecimal getVip_moneyValue() {
+        return parseMoney("vip_money", vip_money);
+    }
+
+    public BigDecimal getMoneyValue() {
+        return parseMoney("money", money);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -147,6 +173,15 @@
         this.end_time = end_time;
     }
 
+    /**
+     * end_time parsed as a whole number, accepting the same text as Long.parseLong. Throws
+     * NumberFormatException naming the field, the course id and the raw text when end_time is
+     * null, empty or not a whole number.
+     */
+    public long getEnd_timeValue() {
+        return parseWholeNumber("end_time", end_time);
+    }
+
     public String getMoney_type_str() {
         return money_type_str;
     }
@@ -173,6 +208,10 @@
 
     public void setFree_money(String free_money) {
         this.free_money = free_money;
+    }
+
+    public BigDecimal getFree_moneyValue() {
+        return parseMoney("free_money", free_money);
     }
 
     public String getUrl() {
@@ -267,4 +306,40 @@
     public void setHasBuy(int hasBuy) {
         this.hasBuy = hasBuy;
     }
+
+    /**
+     * Parses one of the price fields. The default "" and null are reported as empty rather than
+     * as a bare parse failure; any other failure keeps the original exception as its cause.
+     */
+    private BigDecimal parseMoney(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException(describe(field) + " is empty");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describe(field) + " is not a decimal number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private long parseWholeNumber(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException(describe(field) + " is empty");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describe(field) + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describe(String field) {
+        return "course " + id + ": " + field;
+    }
 }
